The terms and conditions are typed out as one long concatenated string. Each clause carries a hand-written number ("1." to "6.") and its own blank-line separator. Adding, removing or reordering a clause means renumbering every clause after it by hand, and a slip leaves a gap or a doubled number on a screen users agree to. Separately, the screen checks the terms flag twice, once for the title and once for the body. I want the clauses written once as plain sentences and numbered automatically, and the title and body chosen together. The text users see must stay exactly the same.

Today `TERMS_TEXT` is a single string literal built from eleven concatenated pieces. The numbering is part of the literal: "1. Membership", "2. Answer", and so on up to "6. An account". Every clause except the last ends with a literal "\n\n". That formatting is repeated six times, and the numbers depend on position without the code knowing it. If a new rule goes in after clause 2, the maintainer has to rewrite "3." to "6." as "4." to "7.". Nothing catches a missed one. Since this is the text users accept, a duplicated or skipped number there looks sloppy in the one place where it matters most.

My plan is to list the six clauses as plain sentences, without their numbers or trailing separators, and pass them to a small private static helper. The helper prefixes each clause with its 1-based index and ". ", and puts "\n\n" between clauses but not after the last one. That reproduces the current string exactly. For clause 1 the helper yields "1" + ". " + "Membership is open to doctors, patients, pharmacists and distributors" + " who register with true details. One account per person.", followed by "\n\n" because another clause follows. For clause 6 it yields "6. An account that breaks these terms may be closed and its points withdrawn." with nothing after it, the same as the literal ends today. If someone later inserts a clause after the second, the old "3. Points are credited…" comes out as "4. Points are credited…" with no manual edit.

I keep the long clauses split across lines with the same " + " continuation style the file already uses, so each sentence reads as before. A plain StringBuilder loop is enough for the helper. It needs no new import, and it keeps the separator and numbering rule in one spot instead of six.

I considered converting `ABOUT_TEXT` the same way, since it also joins paragraphs with "\n\n". But it has only three unnumbered paragraphs and no positional bookkeeping, so the duplication there costs nothing in practice. Leaving it alone keeps the change focused on the text that actually has the renumbering hazard.

There is one consequence for other code. `TERMS_TEXT` stays package-private, keeps its name and holds the same value. However, because it is now computed by a method call during class initialisation, it is no longer a compile-time constant. Code in the package that reads it as a value keeps working. Only a use that needs a constant expression, such as a switch case label or an annotation argument, would break, and that is probably not how any sibling uses a paragraph of legal text. I extend the comment above the constants to say this, so nobody is surprised later. Initialisation order is not a concern: the helper touches no static fields, so calling it from the initialiser of `TERMS_TEXT` is safe even though the method is declared further down.

The second duplication is in `onCreate`. The boolean `terms` is tested by two separate ternaries, one choosing `TERMS_TITLE` or `ABOUT_TITLE` and one choosing `TERMS_TEXT` or `ABOUT_TEXT`. The pair is really one decision, and keeping it as two invites someone to change one side and not the other. I replace it with a title and text that default to the about pair, plus a single if that switches both to the terms pair. The two `setText` calls then take those locals.

The selection rule itself does not change. The extra "TERMS" still has to equal the exact string "1". A missing extra still gives null, which `"1".equals` treats as false. The comment just above that check stays accurate, so it needs no edit. When the forgot-password screen or the landing screen start this activity with TERMS = "1", the terms pair shows. When they start it without the extra, the about pair shows, as now.

A test should pin down that the generated `TERMS_TEXT` is character-for-character equal to the current literal. It should start with "1. ", contain exactly five "\n\n" separators, and end with "withdrawn." without a trailing break. An activity test should check that TERMS = "1" shows the terms title and body, and that a missing extra or any other value, such as "true", shows the about pair.

@@ -20,19 +20,22 @@
 
 	/**
 	 * Package-private, so other classes in this package can reuse the same wording.
+	 * TERMS_TEXT is numbered when the class loads, so unlike the others it is not a compile-time
+	 * constant.
 	 */
 	static final String TERMS_TITLE = "Terms and Conditions";
-	static final String TERMS_TEXT = "1. Membership is open to doctors, patients, pharmacists and distributors"
-			+ " who register with true details. One account per person.\n\n"
-			+ "2. Answer every survey honestly and by yourself. Answers that fail the quality check"
-			+ " earn no points.\n\n"
-			+ "3. Points are credited for each survey completed and accepted after the quality check,"
-			+ " and for each member who registers with your referral code.\n\n"
-			+ "4. Points can be redeemed by bank transfer or as vouchers; they cannot be transferred"
-			+ " to another member.\n\n"
-			+ "5. Your personal details are used only to invite you to surveys and to pay your rewards."
-			+ " Survey answers are reported without your name.\n\n"
-			+ "6. An account that breaks these terms may be closed and its points withdrawn.";
+	static final String TERMS_TEXT = numberedClauses(
+			"Membership is open to doctors, patients, pharmacists and distributors"
+					+ " who register with true details. One account per person.",
+			"Answer every survey honestly and by yourself. Answers that fail the quality check"
+					+ " earn no points.",
+			"Points are credited for each survey completed and accepted after the quality check,"
+					+ " and for each member who registers with your referral code.",
+			"Points can be redeemed by bank transfer or as vouchers; they cannot be transferred"
+					+ " to another member.",
+			"Your personal details are used only to invite you to surveys and to pay your rewards."
+					+ " Survey answers are reported without your name.",
+			"An account that breaks these terms may be closed and its points withdrawn.");
 	static final String ABOUT_TITLE = "About the app";
 	static final String ABOUT_TEXT = "Confirmr is a paid survey panel for doctors, patients, pharmacists"
 			+ " and distributors.\n\n"
@@ -41,6 +44,21 @@
 			+ " for every completed survey.\n\n"
 			+ "Redeem your points by bank transfer or as vouchers, keep your profile up to date to"
 			+ " receive the surveys that match you, and share your referral code to earn more.";
+
+	/**
+	 * Numbers the clauses from 1 and separates them with a blank line, so a clause can be added,
+	 * removed or moved without renumbering the others by hand.
+	 */
+	private static String numberedClauses(String... clauses) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < clauses.length; i++) {
+			if (i > 0) {
+				text.append("\n\n");
+			}
+			text.append(i + 1).append(". ").append(clauses[i]);
+		}
+		return text.toString();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +72,14 @@
 
 		// Only the exact string "1" selects the terms. A missing extra gives null, which equals()
 		// treats as false, so the about text shows.
-		boolean terms = "1".equals(getIntent().getStringExtra("TERMS"));
-		((TextView) findViewById(R.id.aboutTitle)).setText(terms ? TERMS_TITLE : ABOUT_TITLE);
-		((TextView) findViewById(R.id.aboutText)).setText(terms ? TERMS_TEXT : ABOUT_TEXT);
+		String title = ABOUT_TITLE;
+		String text = ABOUT_TEXT;
+		if ("1".equals(getIntent().getStringExtra("TERMS"))) {
+			title = TERMS_TITLE;
+			text = TERMS_TEXT;
+		}
+		((TextView) findViewById(R.id.aboutTitle)).setText(title);
+		((TextView) findViewById(R.id.aboutText)).setText(text);
 		findViewById(R.id.aboutBack).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
